The payment order explanation sheet opens at full height, but dragging it down feels unfinished. The dim over the screen behind keeps full strength while the sheet is pulled away, so nothing suggests that the drag is closing it. Releasing the drag can also leave the sheet parked at its peek height, with part of the explanation cut off.

Dragging down should lighten the dim in step with how much of the sheet is still on screen, and a downward release should close the sheet rather than park it. Opening, and closing by tapping the drag background, should work as today.

The show listener looks up the sheet's BottomSheetBehavior and sets its state to STATE_EXPANDED, and that is all it configures. This takes care of the moment of opening and of nothing after it. Once the user starts to drag, the behavior's defaults decide where the sheet goes, and nothing here ties the window's dim to the sheet's position.

Two gaps follow from this. First, skipCollapsed is never set, so the collapsed peek height remains a resting position, although the comment in the listener says the sheet is meant to open at full height instead of that one. An explanatory text resting there is partly cut off. Second, the dim is a property of the dialog window, and the window does not know how far the sheet has moved. It therefore stays constant for the whole drag.

For the first gap I set skipCollapsed on the behavior, next to the line that expands it. This setting exists for sheets that are either open or gone. It only has an effect while the behavior is hideable, which a bottom-sheet dialog normally is as long as it is cancelable. I leave isHideable alone, because whether the dialog may be dismissed by dragging is not this listener's decision. It still has to be checked that BaseMvpBottomSheetDialogFragment does not make the dialog non-cancelable.

For the second gap I register a BottomSheetCallback that holds the window and adjusts its dim in onSlide. I use addBottomSheetCallback and not setBottomSheetCallback, because the dialog probably relies on a callback of its own to close once the sheet is hidden, and replacing that callback would break closing by drag. The add method needs a reasonably recent Material version, so the version in the build should be confirmed.

The obvious input for the dim is the slideOffset argument, but it is a poor fit. It is measured relative to the peek height: 1 when expanded, 0 at the peek height and negative below it. If the whole sheet fits within the peek height, the open sheet reports 0, and multiplying the dim by that value would remove it as soon as a drag starts. The sheet's top and its parent's height give the visible part directly, whatever the peek height is, so I compute the fraction from those and clamp it to the range from 0 to 1.

Take a parent 2000 pixels high, a sheet 1600 pixels high and a theme dim of 0.6. Fully open, the sheet's top is 400, so the visible height is 1600, the fraction is 1 and the dim is 0.6. Dragged until its top is 1200, the sheet shows 800 pixels, which gives a fraction of 0.5 and a dim of 0.3. At a top of 2000 nothing is visible and the dim is 0. Today the dim is 0.6 at all three positions.

Opening needs some care. When the listener sets STATE_EXPANDED, the sheet may already be laid out at its peek height, and it then slides up while onSlide is being called. Following the position at that point would drop the dim suddenly and raise it again on every opening. The callback therefore ignores slides until onStateChanged has reported STATE_DRAGGING once. From then on it also follows the settling after a release, so a sheet that springs back to full height gets its full dim back.

The full dim is read from the window's attributes when the callback is constructed, before the callback has changed anything, so the theme's value is used and no number is hard-coded. A recreated fragment gets a new dialog, and with it a new window and a new callback, so nothing has to be saved or cleaned up. The tap on viewDragBg still calls dismissAllowingStateLoss directly and does not pass through the new code. The file's header comment describes what onViewCreated sets up, so it has to mention the dim as well.

A test should call the callback with a sheet of known height and top inside a parent of known height. It should pin that a slide before any drag leaves the dim alone, that the example positions give 0.6, 0.3 and 0 after STATE_DRAGGING, and that returning to the top restores 0.6. A check on a device should confirm that a downward flick from full height closes the sheet and does not stop at the peek height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that explains payment orders. onCreateView inflates the binding and
  * fills the title, description and note through translate, passing each a key and a string
- * resource. onViewCreated then makes the sheet open fully when shown and lets a tap on the drag
- * background close it. The binding is assigned in onCreateView, so initView must run after it.
+ * resource. onViewCreated then makes the sheet open fully when shown, ties the dim behind it to how
+ * far it is dragged down, and lets a tap on the drag background close it. The binding is assigned
+ * in onCreateView, so initView must run after it.
  */
 package my.com.dorrevia.funding.paymentorder.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 
 import com.alibaba.griver.map.R
@@ -62,6 +64,12 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // Opens the sheet at full height instead of the behavior's collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Lets a downward release close the sheet instead of parking it at the peek height.
+            behavior.skipCollapsed = true
+            dialog.window?.let { window ->
+                // Added next to the dialog's own callback, which must stay in place.
+                behavior.addBottomSheetCallback(DimWithDragCallback(window))
+            }
         }
         initView()
     }
@@ -73,4 +81,33 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Fades the dim behind the sheet in step with how much of the sheet is still on screen.
+    private class DimWithDragCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dim set by the dialog's theme, used while the whole sheet is on screen.
+        private val fullDim = window.attributes.dimAmount
+
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                dragged = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The sheet also slides while it opens, and the dim must not flicker then.
+            if (!dragged) {
+                return
+            }
+            // slideOffset is relative to the peek height, so the visible part is taken from the
+            // sheet's position instead.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visiblePart = visibleHeight.toFloat() / bottomSheet.height
+            window.setDimAmount(fullDim * visiblePart.coerceIn(0f, 1f))
+        }
+    }
 }
